Whenever the activity is recreated, for example after a screen rotation, the navigation drawer falls back to the first section. The first row is highlighted again and the activity is told to show section 0, whatever section the user had picked before. A user reading the third section who turns the device lands back on the first one.

The drawer should remember the section that was last picked across such a recreation. It should highlight that row again and report that section to the activity. A fresh start with no saved state should still open on the first section.

Today the fragment keeps no record of which section is chosen. `selectItem` checks the row, closes the drawer and calls `onNavigationDrawerItemSelected(position)`, and then the position is gone. `setUp` ends with a hard-coded `selectItem(0)`. The host activity calls `setUp(R.id.navigation_drawer, ...)` while it builds itself, so that call runs on every creation of the activity, including a recreation after a configuration change. The comment above that call even says the 0 is what makes the activity show its first section at startup. That is fine the first time, but wrong after a rotation.

The cause is that the choice lives only in the list's checked state. The list view is built in code in `onCreateView` without an id, so it probably does not save or restore its own checked item. Even if it did, `setUp` would overwrite it with 0 right away. The fragment itself has to hold the chosen position and carry it through the saved instance state.

I want a field, `mCurrentSelectedPosition`, that starts at 0. `selectItem` updates it on every pick. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `setUp` then calls `selectItem(mCurrentSelectedPosition)` instead of `selectItem(0)`. I set the field at the top of `selectItem`, before the callback, so the remembered value is already current if the activity reacts by saving state.

I considered restoring the position in `onCreateView` and checking the row there, or letting the activity track the section itself. The activity does get every position through the callback, but it already relies on the fragment to pick the startup section in `setUp`. Keeping the memory next to the code that makes the choice is the smaller and more coherent step. Restoring in `onCreateView` would not help either, because `setUp` runs afterwards and would still force 0. `onCreate` receives the same bundle and runs before both, so the field is ready by the time `setUp` reads it.

For edge cases: a first launch has a null bundle, so the field stays 0 and behaviour is exactly as today. I read the value with `getInt(STATE_SELECTED_POSITION, 0)`, so a bundle without the key also falls back to 0. The stored value only ever comes from `selectItem`, which only receives positions from the four-row list or from `setUp`, so it stays within 0 to 3. No range check against the adapter is needed. The bundle key is new and private to this fragment, so it clashes with nothing the activity already stores.

Two examples. Suppose the user taps the third row, position 2, then rotates. Today the new fragment's `setUp` calls `selectItem(0)`: row 0 is checked and the activity receives 0. With the new lines, `onSaveInstanceState` stores 2, `onCreate` restores 2, and `setUp` calls `selectItem(2)`: row 2 is checked and the activity receives 2. On a cold start, both versions call `selectItem(0)` and the activity receives 0.

Besides the code, two comments become false and must change. The file's header says `setUp` selects section 0, and the comment in `setUp` says selecting 0 shows the first section at startup. Both should instead say that `setUp` selects the current section, which is 0 at first or the one saved across a recreation. Nothing in the callback interface or in `setUp`'s signature changes, so the activity keeps compiling and calling it as it does now.

A test should pin down a few things. First, a fresh fragment reports position 0 through the callback when `setUp` runs. Second, after a pick of position 2, the bundle passed to `onSaveInstanceState` holds 2. Third, a fragment created with that bundle reports 2 from `setUp` and has row 2 checked in its list. The test should also check that a bundle lacking the key still yields 0.

@@ -2,8 +2,9 @@
  * Drawer menu fragment that builds a single-choice list of four section titles in code. Each pick
  * goes through selectItem, which checks the row, closes the drawer and tells the host activity
  * through NavigationDrawerCallbacks. The host must implement that interface, be an
- * ActionBarActivity, and call setUp once the view exists, since setUp selects section 0 and
- * selectItem needs the list, the drawer layout and the container view.
+ * ActionBarActivity, and call setUp once the view exists, since setUp selects the current section
+ * (0 at first, or the one saved across a recreation) and selectItem needs the list, the drawer
+ * layout and the container view.
  */
 package com.syvaro.reader.activity;
 
@@ -33,10 +34,16 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Bundle key under which the selected section survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +58,11 @@
 		super.onCreate(savedInstanceState);
 		// Needed so that onOptionsItemSelected receives the action bar's home button.
 		setHasOptionsMenu(true);
+		// Brings back the section that was shown before the activity was recreated, for example
+		// after a rotation; without saved state the first section stays the default.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -84,15 +96,23 @@
 		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
-		// Selecting 0 here highlights the first row and also makes the activity show its first
-		// section at startup.
-		selectItem(0);
+		// Selecting the current section here highlights its row and also makes the activity show
+		// it: the first section at startup, or the one picked before a recreation.
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that setUp selects the same section again.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
